The entry store can insert and update rows, but it has no way to remove them. It already prepares a delete statement that matches on id, yet nothing ever runs it, so callers cannot delete an entry through this class. Updating is also limited to one entry per transaction. Callers need to delete a single entry, delete a list of entries, and update a list of entries, each reporting how many rows changed. A list operation must be all-or-nothing: one failure leaves the table as it was.

The class builds three statement adapters in its constructor: an insert adapter using INSERT OR IGNORE, an update adapter using UPDATE OR ABORT matched on id, and a delete adapter whose statement is DELETE FROM the DatabaseUnknownEntry table WHERE id = ?. The public methods are insertAll, insert, update, insertEntity and updateEntity, plus the static emptyList helper. None of them touches deleteAdapter. It is constructed, and its doc comment says deletion matches on id alone, but no caller can reach it. The header comment even says rows are "matched by id for update and delete", which promises something the class does not provide.

That is the main gap. Right now the only way to get rid of a stored entry is outside this class, and that would skip the transaction handling every other method here follows. The second gap is smaller: inserts have a batch form in insertAll, but updates only have updateEntity, one entity per transaction. A caller updating many rows opens many transactions and can end up with some rows changed and others not if one fails partway.

I want to keep the shape the existing methods already use. Each operation runs through CoroutinesRoom.execute with the inTransaction flag set to true. Inside the Callable it calls beginTransaction, runs the adapter, calls setTransactionSuccessful, and always calls endTransaction in a finally block. The result goes back through the Continuation as Object, which is how the suspend-style signatures here look from Java. I will follow that exactly, with three new public methods: deleteEntity for one entity, deleteEntities for a list, and updateEntities for a list. All of them yield an Integer count of changed rows, like updateEntity.

For the single delete, deleteAdapter.handle(entity) returns the number of rows the statement affected. updateEntity already relies on this for the update adapter, so I can trust it here too. For the lists, EntityDeletionOrUpdateAdapter offers handleMultiple, which runs the same compiled statement once per element and adds up the affected counts. That is the right tool. It reuses the bound statement, and because it runs inside my transaction, an exception from any element stops the whole batch. endTransaction then runs without setTransactionSuccessful, so nothing is committed.

I am choosing new names over Object-typed overrides like the existing insert and update. Those two carry @Override because the base class declares them. I do not know that the base class declares a delete. If it declares one with a different generic continuation type, a same-named method here could clash on erasure. deleteEntity matches the existing insertEntity and updateEntity. deleteEntities and updateEntities are the obvious plurals. None of them should collide with anything the base class probably declares, and none changes what existing callers get.

I also considered taking List<?> with a raw cast, the way insertAll does. That cast pattern is why insertAll's comment has to explain that a foreign element throws mid-list. For new methods with no inherited signature to match, a typed List<UnknownEntryEntity> is better: the compiler catches a wrong element type and no raw cast is needed. handleMultiple accepts an Iterable of the entity type, so a List<UnknownEntryEntity> passes straight in.

Here are concrete values. Suppose the table holds rows with ids "a" and "b". Today a caller holding the entity with id "a" has no method to delete it. With the change, deleteEntity on that entity binds "a" into slot 1, the statement removes one row, and the continuation receives 1. Calling deleteEntity again with the same entity matches nothing and yields 0, not an error. That matches the doc comment's "matches on id alone". Only getId() is bound, so an entity whose parentEntryId differs from the stored one still deletes the row with that id.

For a list, deleteEntities on entities with ids "a" and "c" against the same table yields 1. "a" removes one row, "c" matches none, and the sum is 1. An empty list runs no statements and yields 0, the same way insertAll returns an empty id list for an empty input.

updateEntities on entities ("a", parent "p2") and ("b", parent "p3") sets parentEntryId on both rows and yields 2. The update adapter binds the same id into slots 1 and 3, so no row changes key. An entity whose id is not stored adds 0 to the count, just as updateEntity returns 0 for it today.

The failure cases are where the single transaction matters. bindString rejects null, so an entity with a null id, or a null parentEntryId in an update, throws at binding. In deleteEntities or updateEntities that throw happens inside handleMultiple. setTransactionSuccessful is never reached, endTransaction rolls back, and any rows already deleted or updated earlier in the list come back. The same holds for an ABORT conflict during updateEntities: the exception reaches the continuation and no element of the batch is committed. That is the behaviour the task asks for, and it follows from the existing try/finally shape without extra code.

Some comments must change so they stay true. The header says "Each insert or update runs in its own transaction". Once deletes exist that sentence undersells the class, so it should cover deletes and mention that the batch forms use one transaction for the whole list. The deleteAdapter doc comment stays accurate but is a good place to state that an id with no stored row deletes nothing, since deleteEntity's return value depends on that. The updateEntity doc can point to its batch counterpart. Nothing else is affected: insert, insertAll, update, insertEntity, updateEntity and emptyList keep their signatures and behaviour.

I am not adding an update-or-insert or a delete-by-id-string method. Deleting by bare id would need a new SQL string and a new statement. The task is to make the adapter that already exists usable, and taking an entity keeps the API symmetric with insertEntity and updateEntity.

A test should check several things. deleteEntity returns 1 for a stored id and 0 for a missing one. deleteEntities returns the sum over its elements and 0 for an empty list. updateEntities changes every listed row and returns the count. Most importantly, a batch containing an entity with a null id throws and leaves every earlier row in the list untouched, for both the delete and the update batch. One more check: deleting by an entity whose parentEntryId differs from the stored row still removes that row, which confirms the id-only match.

@@ -1,8 +1,9 @@
 /*
  * Persists rows holding just an id and a parent entry id in the DatabaseUnknownEntry table,
- * matched by id for update and delete. Each insert or update runs in its own transaction on Room's
- * coroutine executor and reports a row id, an id list or a changed-row count through the
- * Continuation.
+ * matched by id for update and delete. Each insert, update or delete runs in its own transaction on
+ * Room's coroutine executor and reports a row id, an id list or a changed-row count through the
+ * Continuation. Batch updates and deletes cover a whole list in one transaction, so a failure on
+ * any element commits none of them.
  */
 package app.conversation;
 
@@ -29,7 +30,8 @@
   private final EntityInsertionAdapter<UnknownEntryEntity> insertAdapter;
 
   /**
-   * Only the id is bound, so deletion matches on id alone.
+   * Only the id is bound, so deletion matches on id alone; an id with no stored row deletes
+   * nothing and counts as 0 changed rows.
    */
   private final EntityDeletionOrUpdateAdapter<UnknownEntryEntity> deleteAdapter;
 
@@ -147,6 +149,7 @@
 
   /**
    * Yields the number of rows whose id matched; an ABORT conflict throws and nothing is committed.
+   * See updateEntities for the batch form.
    */
   public Object updateEntity(final UnknownEntryEntity entity,
       final Continuation<? super Integer> $completion) {
@@ -156,6 +159,71 @@
         database.beginTransaction();
         try {
           final int _result = updateAdapter.handle(entity);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Updates every entry in the list in a single transaction, yielding the total number of rows
+   * whose id matched. An ABORT conflict or a null value on any element throws and rolls back the
+   * whole batch; an empty list yields 0.
+   */
+  public Object updateEntities(final List<UnknownEntryEntity> entities,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _result = updateAdapter.handleMultiple(entities);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the stored row with the entry's id in its own transaction, yielding 1 if it existed or
+   * 0 if no row had that id.
+   */
+  public Object deleteEntity(final UnknownEntryEntity entity,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _result = deleteAdapter.handle(entity);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every entry in the list by id in a single transaction, yielding the total number of
+   * rows removed. Ids with no stored row add nothing, an empty list yields 0, and a null id on any
+   * element throws and restores every row deleted so far.
+   */
+  public Object deleteEntities(final List<UnknownEntryEntity> entities,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _result = deleteAdapter.handleMultiple(entities);
           database.setTransactionSuccessful();
           return _result;
         } finally {
